After someone marks a prayer in the list, scrolling the row away and back shows it unmarked with the old count, so the same prayer can be marked twice. A mark should stay, with its raised count, while that list is loaded.

A tap fills the heart, sets the icon's tag to 2 and raises the number in pessoasOrando, but only in the views. When bind runs again with mostrarOrando on, it rewrites the count from totalOrando, puts ic_contribua back and sets the tag to 1. The adapter binds from its own items, and nothing in the tap handling here records the mark against the prayer, so a recycled row forgets it. With tag 1, a further tap is probably reported again as well.

The mark has to belong to the prayer, not to the row. A field in the holder would not do, because the prayer can return in a different holder and this one can be given another prayer. A plain set of ids shared by all holders would outlive the list and could contradict fresher data later. I prefer a WeakHashMap keyed by Oracao and shared by the holders: its entries can disappear once the loaded prayers are no longer in use. It holds only a Boolean, so it does not keep the keys alive.

Take a prayer with four people in orando and totalOrando 4. A tap shows "5" with tag 2; today the next bind shows "4" with tag 1, while with the map it shows "5" with tag 2. With an empty orando, the tap shows "1" and today's rebind goes back to blank; the new bind shows "1" again.

The count must not be raised twice. If orando already holds the current user's id, totalOrando presumably includes them, so the remembered mark is skipped in that case. It also applies only when login is false. If Oracao compares by content, equal copies share a mark, which still has to be checked but seems harmless. A mark whose request fails now stays until the list is reloaded. A test should bind, tap, bind another prayer, then bind the first again and check count and tag, including the case where orando has gained the user.

@@ -17,6 +17,7 @@
 import com.jalrevio.old.databinding.ItemOracaoBinding
 import com.jalrevio.old.databinding.TituloOracaoBinding
 import com.jalrevio.old.utils.Prefs
+import java.util.WeakHashMap
 
 sealed class NewOracoesViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     var itemClickListener : ((Any?, Any?, Any?) -> Unit)? = null
@@ -35,6 +36,11 @@
         var clickListenerMensagem: (Int, String) -> Unit,
         var clickListener: (Int) -> Unit,
     ) : NewOracoesViewHolder(binding) {
+        // Prayers marked by a tap, shared by all rows; weak keys let them go with their list.
+        private companion object {
+            val marcadas = WeakHashMap<Oracao, Boolean>()
+        }
+
         fun bind(oracaoRecycler: OracoesItemRecycler.OracaoRecycler) {
             val oracao = oracaoRecycler.oracao
 
@@ -48,6 +54,15 @@
                 binding.pessoasOrando.text =  if (oracao.orando.isEmpty()) "" else oracao.totalOrando.toString()
                 binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_contribua))
                 binding.imagemCurtida.tag = 1
+
+                // A mark made before the row was recycled is put back with its raised count, unless
+                // orando already includes the current user.
+                if (!login && oracao in marcadas && oracao.orando.none { it.idUsuario == Prefs.user?.id }) {
+                    val qtd = binding.pessoasOrando.text.toString()
+                    binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
+                    binding.imagemCurtida.tag = 2
+                    binding.pessoasOrando.text = if (qtd.isEmpty()) "1" else (qtd.toInt() + 1).toString()
+                }
             } else {
                 binding.pessoasOrando.visibility = View.GONE
                 binding.imagemCurtida.visibility = View.GONE
@@ -105,6 +120,8 @@
                         binding.imagemCurtida.setImageDrawable(context.resources.getDrawable(R.drawable.ic_coracaopreenchido))
                         binding.imagemCurtida.tag = 2
 
+                        marcadas[oracao] = true
+
                         // The count is raised on screen only, from the text read before the
                         // callback: blank becomes "1", and "4" becomes "5".
                         binding.pessoasOrando.text =  if (qtd.isEmpty()) "1" else (qtd.toInt() + 1).toString()
